A color offset can only be set as a whole. The color and the offset are kept privately, but the class gives no way to ask for either one: a caller has to take the JSON value apart. Changing just the offset means supplying the color again, and leaving it out silently drops it. Make it possible to read and replace each element on its own, with the other one left as it was. An offset read back should agree with the number in the JSON value. Setting both together, and the JSON value produced, must stay as they are.

The class keeps its state twice: as the JSON object that getValue returns, and as the two private fields color and offset, which mirror it. The fields are the convenient form, a RaveColor and a Number, yet getValue hands out only the JSON object, and as a plain Object at that. Someone holding a color offset who wants to know its offset has to know the JSON keys and dig the number out, although the answer is already sitting in a field.

Changing one element is worse. setColorOffsetValue replaces both at once, and a null argument removes the matching key. Take a color offset holding red and 0.25 that should move to 0.5. Today the caller must still have the red RaveColor at hand and pass it again with 0.5. Passing null for the color, meaning "no change", produces a value with only the offset in it, because null means "absent" here. That meaning is documented and sensible for a method that sets both, so I don't want to bend it.

So I add getColor and getOffset next to getValue, and setColor and setOffset that replace one element and carry the other over. With the same starting point, setOffset(0.5) calls setColorOffsetValue with the stored red and 0.5, and the resulting object holds both. setOffset(null) gives a value with red alone, which keeps null meaning the same thing everywhere in the class: the element is gone.

The alternative would be for the new setters to put or remove a key directly in the existing JSON object. I prefer not to, for two reasons. It would create a second place that knows how the object is built, including the conversion of the offset to a double. It would also alter an object that has already been given out. setColorOffsetValue builds a fresh object on each call, so whatever a caller took from getValue earlier stays as it was. RaveGradientFill adds the result of getValue to an array, and an in-place change would reach into that array from a distance. Going through setColorOffsetValue keeps the present behaviour, and I write the guarantee into the getValue comment because the new setters make repeated changes more likely.

Exposing the offset brings up a small mismatch between the two copies. The field takes the Number exactly as it arrives, while the JSON value stores a double. Call setColorOffsetValue with a color and the Integer 1: the object contains 1.0, but the field contains the Integer 1. Nobody can observe that while the field is private. With a getter in place, comparing the offset that was read with the one in the JSON value through equals would give false, since an Integer never equals a Double.

I fix that where the field is assigned, by converting a non-null offset to a Double first and leaving null as null. The Integer 1 is then held as 1.0 in both places, and 0.25 passed as a Double is unaffected. Converting in getOffset instead would also work, but then the comment saying the fields mirror the object would be only loosely true. The JSON value does not move, because taking the double value of a number that is already a Double returns the same number. A conditional with null on one side and Double.valueOf on the other has type Double, so there is no unboxing of null to worry about.

The color has a subtler edge. getColor returns the RaveColor that was passed in, not a copy, and a RaveColor can be given a new value through its own setValue. The JSON object is filled when setColorOffsetValue runs, so a later change to that color is not certain to show up in it; that depends on how RaveColor manages its own value, which I would have to check. Rather than promise either way, the getter's comment tells the caller to hand a changed color to setColor. A consequence is that setOffset also reads the held color again and so may pick up such a change, which seems the right outcome, since the color is the one the caller asked to keep.

Nothing changes for existing callers. The signatures of setColorOffsetValue and getValue stay, and RaveGradientFill, which creates a color offset, gives it a value and reads the value back, gets the same object contents as before. The four method names are new to this class; I expect no clash with AbstractDataType, but the build will settle that. The comment on the fields needs rewording too: they are still assigned in one method only, but describing them as reset together no longer tells the whole story once a single element can be replaced.

Tests should pin down the pairings. Starting with both elements, setOffset must keep the color and setColor must keep the offset, both in the getters and in the JSON value. Passing null to either must remove that key and leave the other. A newly constructed instance should return null from both getters, and setting one element on it should produce a value with just that key.

Two more cases are worth a test because they are easy to break later. After setting an Integer 1, getOffset should equal the Double 1.0 and match the number in the JSON value. And an object taken from getValue before a call to setOffset should still show the old offset afterwards, while a new call to getValue shows the new one.

@@ -5,6 +5,7 @@
 
 /**
  * Rave2 Color Offset Data. A color offset contains an optional color element and an optional offset element.
+ * The elements can be set together or one at a time. An element that is null is absent from the JSON value.
  *
  */
 public class RaveColorOffset extends AbstractDataType {
@@ -18,7 +19,8 @@
     private static final String KEY_COLOR = "color";
 
     /**
-     * These mirror what colorOffsetValue holds, and are reset together by setColorOffsetValue.
+     * These mirror what colorOffsetValue holds. Only setColorOffsetValue assigns them; setColor and
+     * setOffset go through it and pass the other element on as it is.
      */
     private RaveColor color;
     private Number offset;
@@ -58,15 +60,37 @@
     /**
      * Get the value of the ColorOffset property.
      *
-     * @return The JSONObject holding the color and offset values.
+     * @return The JSONObject holding the color and offset values. Setting a color or an offset later
+     *         builds a new object and leaves this one as it is.
      */
     @Override
     public Object getValue() {
         return colorOffsetValue;
     }
+
+    /**
+     * Get the color element. This is the color that was set, not a copy. After changing it, pass it to
+     * setColor so that the change is sure to reach the JSON value.
+     *
+     * @return The Rave color, or null if this color offset has no color.
+     */
+    public RaveColor getColor() {
+        return color;
+    }
+
+    /**
+     * Get the offset element.
+     *
+     * @return The offset as a double, the same number that the JSON value holds, or null if this color
+     *         offset has no offset.
+     */
+    public Number getOffset() {
+        return offset;
+    }
     
     /**
-     * Set this color offset by specifying the color and offset values.
+     * Set this color offset by specifying the color and offset values. Both elements are replaced; use
+     * setColor or setOffset to replace one and keep the other.
      *
      * @param color
      *            A Rave color. This value is optional(may be null).
@@ -76,7 +100,8 @@
     
     public void setColorOffsetValue(RaveColor color, Number offset) {
         this.color = color;
-        this.offset = offset;
+        // Held as a double as well, so that getOffset agrees with the JSON value.
+        this.offset = (offset == null) ? null : Double.valueOf(offset.doubleValue());
         // The object is rebuilt on each call, so a null argument removes that key. The offset is
         // stored as a double, so 1 becomes 1.0.
         colorOffsetValue = BasicFactory.createJSONObject();
@@ -89,6 +114,26 @@
         }
     }
 
+    /**
+     * Replace the color element and keep the current offset.
+     *
+     * @param color
+     *            A Rave color, or null to remove the color.
+     */
+    public void setColor(RaveColor color) {
+        setColorOffsetValue(color, this.offset);
+    }
+
+    /**
+     * Replace the offset element and keep the current color.
+     *
+     * @param offset
+     *            The offset value, or null to remove the offset.
+     */
+    public void setOffset(Number offset) {
+        setColorOffsetValue(this.color, offset);
+    }
+
     @Override
     public RaveDataType getType() {
         return RaveDataType.RaveColorOffset;
